`LoadingIndicator` starts hopping as soon as it is composed, and a host cannot stop it except by taking it out of the composition. A screen that wants the dots to stay in place while work is paused has no way to say so. Let callers turn the animation off and on through an `animating` parameter that defaults to on, so existing calls behave as before. When it is turned off, raised dots should come down smoothly and rest. When it is turned on again, even midway through coming down, the dots should hop in the usual stagger without jumping, using the current settings.

Each dot owns a remembered `dotValue` and a `LaunchedEffect` whose key is the constant `true`. The effect waits `index * 125L` milliseconds and then calls `animate` from `0f` to `1f` with the spec from `settings.buildDotKeyframes()`, which repeats with `RepeatMode.Restart` and never finishes. With a constant key, nothing the caller passes can reach that coroutine once it is running. The present comment says as much: the loop stops only when the effect leaves composition.

That leaves a host with one way to stop the motion, which is to stop composing `LoadingIndicator`. Doing so also removes the dots, probably shifts whatever is laid out around them, and cuts off any dot that is in the air. A paused upload or a screen waiting for the user would reasonably want the row to stay where it is and simply be still. The signature has only `modifier` and `settings`, and neither expresses that.

I want a Boolean parameter on the composable itself rather than another property on `LoadingIndicatorSettings`. The settings describe how the indicator looks and moves, and there is a shared `defaultSettings` instance, whereas being paused is a matter of the host's current state. A parameter also fits the usual Compose style, where state is passed in from above. I place `animating` last and give it the default `true`, so both positional and named calls that are valid today stay valid and keep the animation running.

The natural mechanism is to make `animating` the key of the effect. When it changes, Compose cancels the running coroutine and launches a new one, which ends the infinite `animate` call without any extra job handling. Cancellation alone is not enough, though. It leaves `dotValue` at whatever the last frame wrote, so a dot stopped at 1 would hang at the top of its hop. The new coroutine therefore has to bring the value back to `0f` before it does anything else.

Assigning `0f` directly would be shorter, but a dot at its peak would snap down in one frame. Instead I animate from the current `dotValue` to `0f` with a tween of 250 ms and `LinearOutSlowInEasing`. That easing is the one the keyframes already use, and the duration is meant to equal the normal fall, so stopping looks like the end of an ordinary hop rather than a separate effect.

The harder case is turning the animation on again while the dots are still coming down. The loop always begins at `0f`, so starting it straight away would make a half-lowered dot jump. The landing must therefore run on a restart too, before the stagger delay. My first thought is to run it only if `dotValue > 0f`, but that breaks the stagger. Suppose dots 0 and 1 are raised and dot 2 is already at 0. Dot 0 would start hopping after 250 ms, dot 1 after 375 ms, and dot 2, which skips the landing, after its own 250 ms delay. Dots 0 and 2 would then hop together for as long as the loop runs.

So I decide by a remembered flag, `needsLanding`, instead of by height. It becomes true just before the stagger delay of a starting loop and false only once a landing has completed. All dots that were running take the same 250 ms to land, because a tween has a fixed duration even from 0 to 0. In the example above, the three dots start hopping 250, 375 and 500 ms after the restart, which keeps the 125 ms spacing. The flag is read only in the coroutine, so writing it causes no recomposition.

The same flag avoids a needless wait in the other cases. On first composition it is false, so the landing is skipped and dots 0, 1 and 2 start after 0, 125 and 250 ms, exactly as the present lines have it. If the indicator is stopped and the landing completes, the flag is false again, and a later restart also begins with those delays and no pause in front. If the indicator is first composed with `animating` set to false, the effect returns at once, and every `dotValue` stays at its initial `0f`.

Take a dot whose value is 1 when the host wants the motion to end. Under the present lines the host can pass nothing to stop it, and the value carries on through the keyframes into the next cycle. Under the new lines, passing `animating = false` cancels the loop, the value goes from 1 to 0 over 250 ms, `needsLanding` becomes false, and the coroutine returns. After that no animation is running for that dot, so it requests no further frames.

There is a consequence for `settings`. Today a change to it never reaches a running loop, and I keep that, because adding it to the key would restart the animation for callers who rebuild their settings on each recomposition. However, the effect now relaunches when `animating` changes, and the relaunched lambda captures the `settings` of that composition. A new animation duration therefore takes effect at the next start. The comment about the constant key becomes false, so I rewrite it to say this and to name both ways the loop can end.

If the number of dots grows while the loop runs, an added dot gets its own fresh state and effect, as it does now. Keeping one effect per dot preserves that. A single effect driving all dots could also wait for every landing before the stagger, but it would need the dot count as a key, and a change in count would then restart every dot.

A test should drive the Compose clock by hand and pin down four things. The default call animates; stopping near a peak gives intermediate heights and then rest; composing with `animating` false never moves a dot; and restarting 100 ms into a landing shows no jump and keeps the dots 125 ms apart. `dotValue` is local to the composable, so such a test probably has to compare captured images at chosen times. The restart during a landing matters most, since that is where a check on height would look right and still ruin the stagger.

@@ -2,7 +2,8 @@
  * Draws a row of dots that hop up and fall back one after another as a loading animation. Each dot
  * gets a remembered Float that a coroutine drives from 0 to 1 and back on an endless keyframe
  * loop, staggered by index. The Float is read during composition and becomes an upward offset for
- * that dot's LoadingDot.
+ * that dot's LoadingDot. The caller can stop the loop, in which case every dot comes down to 0 and
+ * rests there until the loop is started again.
  */
 package app.loading3
 
@@ -11,6 +12,7 @@
 import androidx.compose.animation.core.animate
 import androidx.compose.animation.core.infiniteRepeatable
 import androidx.compose.animation.core.keyframes
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
@@ -34,6 +36,9 @@
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.delay
 
+/** How long a dot takes to come down once the loop is stopped, whatever height it starts from. */
+private const val LANDING_DURATION_MILLIS = 250
+
 /**
  * Draws a filled circle. The caller's modifier must give it a size, because Spacer has no content
  * of its own.
@@ -53,22 +58,52 @@
 }
 
 
+/**
+ * Draws the row of hopping dots.
+ *
+ * @param modifier applied to the row that holds the dots.
+ * @param settings number, look and movement of the dots. A new animation duration reaches the dots
+ * the next time the animation starts, not while it is running.
+ * @param animating whether the dots hop. When this turns false, raised dots come down smoothly and
+ * the row stays in place with all dots at rest. When it turns true again, the dots start hopping
+ * one after another as they do at first; any dots still coming down finish that before they hop.
+ */
 @Composable
 fun LoadingIndicator(
     modifier: Modifier = Modifier,
     settings: LoadingIndicatorSettings = LoadingIndicatorSettings.defaultSettings,
+    animating: Boolean = true,
 ) {
     // The list is rebuilt on every recomposition, but remember keeps each dot's state across them.
     val animatedDots = List(settings.numberOfDots) { index ->
         var dotValue by remember { mutableStateOf(0f) }
 
-        // Each dot starts its animation slightly later than the previous one
-        LaunchedEffect(key1 = true) {
+        // True from the start of the loop until a landing has completed. Only the effect reads it,
+        // so writing it does not cause a recomposition.
+        var needsLanding by remember { mutableStateOf(false) }
+
+        LaunchedEffect(key1 = animating) {
+            // A restart can interrupt a landing, so this runs before the loop as well as after it.
+            // The flag is checked rather than the height: dots already at 0 must wait as long as
+            // the raised ones, or the stagger below would be lost.
+            if (needsLanding) {
+                animate(
+                    initialValue = dotValue,
+                    targetValue = 0f,
+                    animationSpec = buildLandingTween(),
+                ) { value, _ -> dotValue = value }
+                needsLanding = false
+            }
+            if (!animating) return@LaunchedEffect
+
+            needsLanding = true
+            // Each dot starts its animation slightly later than the previous one
             // At 125 ms per index, dots 0, 1 and 2 start at 0, 125 and 250 ms, so each dot is
             // rising while the one before it peaks.
             delay(index * 125L)
-            // The key is constant, so a later change to settings does not restart this loop. It
-            // stops only when the effect leaves composition.
+            // Only animating is a key, so a later change to settings does not restart this loop;
+            // the new settings are used the next time it starts. The loop stops when animating
+            // turns false or when the effect leaves composition.
             animate(
                 initialValue = 0f,
                 targetValue = 1f,
@@ -117,3 +152,12 @@
     },
     repeatMode = RepeatMode.Restart,
 )
+
+/**
+ * Brings a dot down to 0 after the loop is stopped. It takes as long as the fall in
+ * buildDotKeyframes and uses the same easing, so stopping looks like the end of a normal hop.
+ */
+private fun buildLandingTween() = tween<Float>(
+    durationMillis = LANDING_DURATION_MILLIS,
+    easing = LinearOutSlowInEasing,
+)
